Privacy masks are given as fractions of the width and height, and on screen those fractions always apply to the whole view. When the picture is scaled with its aspect ratio kept, it is either surrounded by empty bars or cropped, so the masks land beside the regions they should hide. Callers should be able to state the picture's pixel size and how it is scaled, for both PrivacyMaskView and withPrivacyMask. Masks and debug labels should then follow the centred picture, and cropped masks must not paint outside the view. Calls that state neither must behave exactly as today.

Mask points are fractions, so they only mean something relative to a rectangle. Today that rectangle is always the whole drawing area. PrivacyMaskView passes maxWidth and maxHeight, converted to pixels, to mask.toPath, and withPrivacyMask passes size.width and size.height. In both cases toPath multiplies each point by the two numbers, and nothing can shift the origin.

That is right as long as the picture fills the area edge to edge. It stops being right when the picture keeps its aspect ratio in an area of another shape. With ContentScale.Fit the picture is smaller than the area on one axis and sits between two bars. With ContentScale.Crop it is larger than the area on one axis and part of it is cut off. A fraction of the picture is then no longer the same fraction of the view, and for a privacy mask this means that the wrong region is covered.

Take a 400x400 pixel area, a 1920x1080 picture scaled with Fit, and the point (0.6, 0.6). The present code puts the vertex at (240, 240). The picture is really 400x225 and starts 87.5 pixels from the top, so the matching place is x = 240 and y = 87.5 + 0.6 * 225 = 222.5. A point with a y of 0.1 is further off: it lands at y = 40, which is inside the upper bar, while it belongs at y = 110.

I therefore need two facts from the caller: the size of the picture in pixels and its ContentScale. An aspect ratio alone would be enough for Fit and Crop, but not for ContentScale.None or ContentScale.Inside, which depend on the real pixel size. Compose already exposes computeScaleFactor on ContentScale, so I use that function and do not write my own minimum and maximum formulas. The masks then follow the same scaling rule that an image with this ContentScale follows.

The computation goes into one private function, contentBounds, which returns a Rect. It scales the picture size, centres the result in the area and returns the rectangle. Centring is an assumption that I state in the comments. It is the default alignment of the Compose Image, and a caller that uses another alignment is not served by this change. I prefer to leave alignment out, because the two new parameters already cover the usual layouts.

toPath needs to accept an offset as well as a size. I add a private overload that takes the Rect and computes bounds.left + x * bounds.width, and the same for y with top and height. The public toPath(maxWidth, maxHeight) calls it with a rectangle that starts at (0, 0). For the documented example, (0.8, 0.6) in a 500x300 space, the result is still (400, 180). The bitmap overload calls the two-number version, so its results do not change either.

The new parameters come last and have defaults, so existing source calls compile as they are. The default for contentSize is the Unspecified value of the geometry Size, not null. A painter without a size of its own reports the same value as its intrinsic size, so a caller can pass that size through without a check. In that case contentBounds returns the whole area, which is also what an image without an intrinsic size fills. A picture size with a zero side, or an area that is still 0x0, also gives the whole area, because computing a scale factor for a zero picture side would otherwise divide by zero.

PrivacyMaskView has a complication that the modifier lacks: its paths are in pixels, while its label positions are in dp. I could compute the rectangle once in pixels and divide the label positions by density. However, multiplying by density and then dividing by it can change the last bits of a Float, and the label text prints rounded values, so a number could flip for callers that pass no picture size. I compute the rectangle a second time in dp instead. With no picture size, the label position is then 0 plus maxWidth.value * x, which is the present value.

For the dp rectangle the picture size must be converted too, and this is the purpose of the pixelsPerUnit parameter. Fit and Crop would survive without it, since they depend only on proportions, but None would place the labels for a picture that is too large by the factor density. With the example above at density 2, the area is 200x200 dp and the picture counts as 960x540. The fitted rectangle is 200x112.5 dp with its top at 43.75. The label for (0.6, 0.6) sits at (120, 111.25) dp, which is exactly half of the pixel vertex (240, 222.5).

Crop brings a second problem. In the same 400x400 area the picture is scaled to about 711x400, and its left edge lies at about -155.6. A vertex at (0.2, 0.1) therefore lands near x = -13.3. Neither Canvas nor drawWithContent clips by itself, so the mask would paint over whatever lies beside the view. I clip the drawing to the area, but only when a picture size is specified. A mask with fractions below 0 or above 1 can draw outside the view today, and a clip without that condition would change this for existing callers.

The clip and the fill are needed in both drawing places, so they go into a small DrawScope extension, drawMask. It keeps the same SolidColor fill, and each caller still chooses the colour: the theme background in the view, and the color argument in the modifier. The labels are not clipped. They are a debug aid, and a label near the edge of a cropped mask is still useful when it sticks out.

The remember call in PrivacyMaskView currently has mask, maxWidth and maxHeight as keys. If I kept those keys, a change of contentSize or contentScale would leave an old path on the screen. The pixel rectangle is a better key, because it contains everything the path depends on besides the mask. Rect compares by value, so an equal rectangle after a recomposition does not rebuild the path. The modifier keeps building its paths on each draw, as its comment says, and computes the rectangle once per draw for all masks.

An empty polygon still throws from iterator.next(), since only the arithmetic around that call changes. I leave this alone, because it is a separate question from where a mask is placed. The comments on toPath, on the remembered path and on the label position do need new wording, because they describe scaling by the full constraints only.

A test should pin down four things. Without a picture size, the path bounds equal those of today, including a polygon with a fraction above 1 that draws outside the view. With a 1920x1080 picture and Fit in a 400x400 area, (0.6, 0.6) maps to (240, 222.5). With Crop, the same point maps to about (271.1, 240), and no pixel outside the area is painted. With None at a density other than 1, the label and the path vertex stay at the same place. For checks by eye I also add one preview of the view with Fit and one of the modifier with Crop, both with a 16:9 picture size.

@@ -2,7 +2,9 @@
  * Covers regions of an image or view with filled polygons whose points are fractions of the width
  * and height. Mask.toPath scales those points to a given width and height. PrivacyMaskView scales
  * them by its constraints converted to pixels and adds debug labels, withPrivacyMask scales them
- * by the drawn size, and the bitmap overload scales them by the bitmap's pixel size.
+ * by the drawn size, and the bitmap overload scales them by the bitmap's pixel size. When the size
+ * and ContentScale of the covered content are given, the view and the modifier place the points on
+ * the centred, scaled content instead of on the whole area.
  */
 package com.pelrafen.an4.ui.camera.views
 
@@ -23,10 +25,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size as GeometrySize
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.asComposePath
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,12 +47,18 @@
 /**
  * Each mask is filled with the theme background colour on its own full-size Canvas, with a green
  * label at its first point. A final label shows the box size in dp.
+ *
+ * contentSize is the pixel size of the content under the masks and contentScale is how that content
+ * is scaled into the box, where it is expected to be centred. While contentSize is unspecified the
+ * masks cover the whole box.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 fun PrivacyMaskView(
     modifier: Modifier = Modifier,
     masks: List<Mask>,
+    contentSize: GeometrySize = GeometrySize.Unspecified,
+    contentScale: ContentScale = ContentScale.Fit,
 ) {
     // Pixels per dp, used to move the dp constraints into the pixel space the Canvas draws in.
     val density = LocalDensity.current.density
@@ -53,23 +67,40 @@
         .then(modifier)
     ) {
         val backgroundColor = MaterialTheme.colorScheme.background
+        // Constraints are in dp while the path is in pixels, so both sides are scaled by density.
+        val pathBounds = contentBounds(
+            width = maxWidth.value.toPx(density),
+            height = maxHeight.value.toPx(density),
+            contentSize = contentSize,
+            contentScale = contentScale,
+        )
+        // The labels are placed in dp, so the same rectangle is also computed in dp.
+        val labelBounds = contentBounds(
+            width = maxWidth.value,
+            height = maxHeight.value,
+            contentSize = contentSize,
+            contentScale = contentScale,
+            pixelsPerUnit = density,
+        )
         masks.forEach { mask ->
-            val path = remember(mask, maxWidth, maxHeight) {
-                // Constraints are in dp while the path is in pixels, so both sides are scaled by
-                // density. The path is rebuilt when the mask or the constraints change.
-                mask.toPath(maxWidth.value.toPx(density), maxHeight.value.toPx(density))
+            // The path is rebuilt when the mask or the pixel bounds change.
+            val path = remember(mask, pathBounds) {
+                mask.toPath(pathBounds)
             }
             Canvas(modifier = Modifier.fillMaxSize()) {
-                drawPath(path = path.asComposePath(), SolidColor(backgroundColor))
+                drawMask(path, backgroundColor, clipToArea = contentSize.isSpecified)
             }
 
             // The label is anchored at the first polygon point, so an empty polygon throws here,
             // just as it does in toPath.
             val x = mask.poligon.first().x
             val y = mask.poligon.first().y
-            // This stays in dp: with maxWidth 200dp and x 0.6 the label sits 120dp from the left,
-            // which matches the pixel position of that path vertex.
-            val pos = Offset(maxWidth.value * x, maxHeight.value * y)
+            // This stays in dp: with bounds from 0dp to 200dp and x 0.6 the label sits 120dp from
+            // the left, which matches the pixel position of that path vertex.
+            val pos = Offset(
+                labelBounds.left + labelBounds.width * x,
+                labelBounds.top + labelBounds.height * y,
+            )
             Text(
                 modifier = Modifier
                     .offset(
@@ -102,17 +133,24 @@
 
 /**
  * Each point is multiplied by the given width and height, so (0.8, 0.6) in a 500x300 space becomes
- * (400, 180). The outline is left open, and a fill closes it implicitly. An empty polygon makes
+ * (400, 180). The outline is left open, and a fill closes it implicitly. An empty polygon throws
+ * NoSuchElementException.
+ */
+fun Mask.toPath(maxWidth: Float, maxHeight: Float): Path =
+    toPath(Rect(0f, 0f, maxWidth, maxHeight))
+
+/**
+ * Each point is a fraction of bounds, measured from its top left corner. An empty polygon makes
  * iterator.next() throw NoSuchElementException.
  */
-fun Mask.toPath(maxWidth: Float, maxHeight: Float): Path {
+private fun Mask.toPath(bounds: Rect): Path {
     val path = androidx.compose.ui.graphics.Path()
     val iterator = poligon.iterator()
     val first = iterator.next()
-    path.moveTo(first.x * maxWidth, first.y * maxHeight)
+    path.moveTo(bounds.left + first.x * bounds.width, bounds.top + first.y * bounds.height)
     while (iterator.hasNext()) {
         val point = iterator.next()
-        path.lineTo(point.x * maxWidth, point.y * maxHeight)
+        path.lineTo(bounds.left + point.x * bounds.width, bounds.top + point.y * bounds.height)
     }
     return path.asAndroidPath()
 }
@@ -120,15 +158,21 @@
 /**
  * The content is drawn first and every mask is then drawn over it in color. size is already in
  * pixels, so no density scaling is applied, and the paths are rebuilt on each draw.
- */
-fun Modifier.withPrivacyMask(masks: List<Mask>, color: Color = Color.Black): Modifier =
+ *
+ * contentSize and contentScale have the same meaning as in PrivacyMaskView. For an image they are
+ * its intrinsic size and the ContentScale it is shown with.
+ */
+fun Modifier.withPrivacyMask(
+    masks: List<Mask>,
+    color: Color = Color.Black,
+    contentSize: GeometrySize = GeometrySize.Unspecified,
+    contentScale: ContentScale = ContentScale.Fit,
+): Modifier =
     this.then(Modifier.drawWithContent {
         drawContent()
+        val bounds = contentBounds(size.width, size.height, contentSize, contentScale)
         masks.forEach { mask ->
-            drawPath(
-                path = mask.toPath(size.width, size.height).asComposePath(),
-                SolidColor(color)
-            )
+            drawMask(mask.toPath(bounds), color, clipToArea = contentSize.isSpecified)
         }
     })
 
@@ -137,6 +181,41 @@
  */
 fun Mask.toPath(bitmap: Bitmap?): Path =
     toPath(bitmap?.width?.toFloat() ?: 0f, bitmap?.height?.toFloat() ?: 0f)
+
+/**
+ * The rectangle that centred content takes up in a width x height area after scaling. It is smaller
+ * than the area when the content is letterboxed and reaches outside it when the content is cropped.
+ * contentSize is in pixels, and pixelsPerUnit converts it to the unit of width and height. An
+ * unspecified or empty contentSize, or an empty area, gives the whole area.
+ */
+private fun contentBounds(
+    width: Float,
+    height: Float,
+    contentSize: GeometrySize,
+    contentScale: ContentScale,
+    pixelsPerUnit: Float = 1f,
+): Rect {
+    val area = Rect(0f, 0f, width, height)
+    if (!contentSize.isSpecified || contentSize.isEmpty() || area.isEmpty) return area
+    val source = GeometrySize(contentSize.width / pixelsPerUnit, contentSize.height / pixelsPerUnit)
+    val scale = contentScale.computeScaleFactor(source, area.size)
+    val scaledWidth = source.width * scale.scaleX
+    val scaledHeight = source.height * scale.scaleY
+    val left = (width - scaledWidth) / 2f
+    val top = (height - scaledHeight) / 2f
+    return Rect(left, top, left + scaledWidth, top + scaledHeight)
+}
+
+/**
+ * Masks on cropped content can reach outside the drawn area, and clipToArea cuts them off there.
+ */
+private fun DrawScope.drawMask(path: Path, color: Color, clipToArea: Boolean) {
+    if (clipToArea) {
+        clipRect { drawPath(path = path.asComposePath(), SolidColor(color)) }
+    } else {
+        drawPath(path = path.asComposePath(), SolidColor(color))
+    }
+}
 
 /**
  * Sample masks for the previews, with coordinates given as fractions of the drawn area.
@@ -161,11 +240,26 @@
     ),
 )
 
+/**
+ * A 16:9 content size in pixels for the previews with scaled content.
+ */
+private val previewContentSize = GeometrySize(1920f, 1080f)
+
 
 @Preview
 @Composable
 fun PreviewPrivacyMaskView() {
     PrivacyMaskView(modifier = Modifier.size(Size.H3), masks = masks)
+}
+
+@Preview
+@Composable
+fun PreviewPrivacyMaskViewFit() {
+    PrivacyMaskView(
+        modifier = Modifier.size(Size.H3),
+        masks = masks,
+        contentSize = previewContentSize,
+    )
 }
 
 @Preview
@@ -178,3 +272,18 @@
             .withPrivacyMask(masks)
     )
 }
+
+@Preview
+@Composable
+fun PreviewPrivacyMaskModifierCrop() {
+    Box(
+        modifier = Modifier
+            .background(Color.Blue.copy(alpha = .5f))
+            .size(Size.H3)
+            .withPrivacyMask(
+                masks = masks,
+                contentSize = previewContentSize,
+                contentScale = ContentScale.Crop,
+            )
+    )
+}
